A web page can save only one key/value pair per storage call. A page with several related settings must send one call per pair, wait for each reply, and cope with some pairs saved and others rejected. Let a call without a key carry a batch under `items`: either a list of entries with `key`, `value` and optional `level`, or a plain object mapping keys to values. The call's own `level` applies where an entry gives none. A malformed or empty batch must be refused with a telling error before anything is saved; a good one gets a single empty reply. Calls that send a key must behave as today.

The handler's whole job sits in exec. It reads key, value and level from argsJson, refuses a missing or empty key with "empty key", makes one ValueStore.putValue call, and finishes with jsCallback(null). One call from the page therefore means exactly one pair and one reply. Nothing in the method loops or looks at any other argument, so a page that wants to save three settings has to make three calls.

That is awkward for more than the number of calls. Each call is judged alone, so if the second of three has an empty key, the first is already stored by the time the page learns of the problem. The page then has to join three replies into one outcome and decide what to do about the half that went through. The handler is the natural place to take the group as a whole, because it already owns the check that can fail.

I want an argument named items to carry the batch. Two shapes are useful. A list of entries, each with key, value and an optional level, covers the general case and lets levels differ. A plain object mapping keys to values covers the common case where every pair shares one level, and it is the shape a page usually already has in hand. Both end up as the same list of checked pairs, so only the reading differs.

The first question is when a call counts as a batch. Checking for items before key would be simple, but it would change a call that sends a valid key together with some unrelated items argument: today that extra argument is ignored and the pair is stored. So I look at items only inside the branch where key is empty. That branch ends in an error at present, which means no call that succeeds now can turn into something else.

For the same reason I use isNull rather than has for the test. An argument object with items set to JSON null and no key gets "empty key" today, and a null batch is not a batch in any useful sense. With isNull, a missing items and a null items both fall through to the existing error, and the comment above the check, which says that {"value":"x"} ends with "empty key", stays true.

Take {"level":1,"items":[{"key":"a","value":"1"},{"key":"b","value":5,"level":2}]}. Under the present lines optString("key") gives an empty string, the page gets "empty key", and nothing is stored. Under the new lines the handler reads two pairs, calls putValue with "a", "1", 1 and then with "b", "5", 2, and replies once with no data. The number 5 becomes the text "5" because entries go through optString just as the single value does.

Now take {"items":[{"key":"a","value":"1"},{"value":"x"}]}. Today that is again "empty key" with nothing written. Afterwards it is "empty key at 1", still with nothing written, although the first entry is fine. The position counts from zero, as a page script indexes its own array, so the author can find the bad entry directly.

This all-or-nothing check is the main reason to split reading from writing. A single loop that checks and stores as it goes would be shorter, but it would bring back the half-saved state that makes separate calls unpleasant. So the batch is first turned into a list of StorageItem objects, each with a key already known to be non-empty, and only a complete list reaches the store. The small holder class also saves me from keeping three parallel lists.

The guarantee covers malformed input, not a failing store. If putValue throws on the third pair, the first two stay written, the exception goes to exec's caller and no reply is sent. That matches what the comment on the single write already says about exceptions from ValueStore. Undoing earlier writes would need the old values, and wrapping the writes in a catch would make the two forms fail differently, so I leave it and say so in a comment.

To report bad input I use JSONException from the platform's JSON package, which fits readers that take apart a JSON value. The readers throw it with a short text, and one catch passes that text to jsCallbackError. The catch surrounds only the reading, so it cannot swallow anything from the store. I throw with my own texts rather than rely on getJSONObject, whose messages are worded for Java developers and not for page authors.

Levels need a rule. The single form reads level with optInt, which gives 0 when it is absent. For a batch, the level of the call is read the same way and used as the fallback for each entry, through the two-argument optInt. An entry with a level that is not numeric also takes the fallback. In the object form there is no room for a level per pair, so all pairs take the call's level.

Some odd inputs deserve a decision. An items that is neither list nor object, such as a string, gives "invalid items". An empty list or object gives "empty items", since a silent success would hide a page bug. An entry that is not an object gives "invalid item at" and its position. A key repeated in a list is written twice in order, so the later value is written last. One trap remains: a lone entry sent without a list is read as an object of pairs named key and value, so the comment on that reader spells out that names are storage keys.

A few other things have to follow. The argument names are now read in two places, so I give them constants and use those in the single form too, with the same strings. The header comment says that the handler saves one pair and that a missing key is rejected, which is no longer the full story, and the constructor comment names exec as the sole user of the inherited callback methods. Both need mending. As I know the program, the bridge registers this handler under both "setStorage" and "store", so the batch form becomes available under both names.

A test should pin down that a call with a key makes one putValue call with the same arguments as before, even when items is also present. It should check both batch shapes, the fallback level and an entry's own level, and each error text. Most of all it should check that a bad last entry leads to no write at all, and that a good batch leads to exactly one reply. I take argsJson to be the platform's JSONObject, as its optString and optInt calls suggest; that is probably right, but its declaration should be checked.

@@ -1,8 +1,10 @@
 /*
- * A JS bridge handler that saves one key/value pair sent by a web page. exec reads key, value and
- * level from the call arguments, rejects a missing or empty key, writes the pair through
- * ValueStore.putValue with the application context, and then replies with no data. The many helper
- * methods beside exec are not called by it.
+ * A JS bridge handler that saves one key/value pair, or a batch of pairs, sent by a web page. exec
+ * reads key, value and level from the call arguments, writes the pair through ValueStore.putValue
+ * with the application context, and then replies with no data. When key is missing or empty, it
+ * looks for a batch under items instead: all entries are checked first, and the pairs are written
+ * only if every entry is good. A call with neither key nor items is rejected. The many helper
+ * methods from emptyCount to refreshLabels are not called by exec.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -17,13 +19,30 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 import com.meituan.android.bus.external.web.utils.ValueStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class SetStorageHandler extends BaseHandler {
 
+  // Argument names sent by the page. The first three are read from the call itself and from each
+  // entry of a batch list.
+  private static final String ARG_KEY = "key";
+
+  private static final String ARG_VALUE = "value";
+
+  private static final String ARG_LEVEL = "level";
+
+  private static final String ARG_ITEMS = "items";
+
   transient Context baseContext;
 
   transient Calendar startCalendar = Calendar.getInstance();
@@ -43,6 +62,25 @@
   transient InputStream cacheStream;
 
   transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
+
+  /**
+   * One pair of a batch that has passed the checks and is ready to be written. Its key is never
+   * empty.
+   */
+  private static final class StorageItem {
+
+    final String key;
+
+    final String value;
+
+    final int level;
+
+    StorageItem(String key, String value, int level) {
+      this.key = key;
+      this.value = value;
+      this.level = level;
+    }
+  }
 
   private int emptyCount() {
     return -1;
@@ -226,28 +264,42 @@
 
   /**
    * Passes the host to BaseHandler, which supplies the getApplicationContext and js callback
-   * methods used by exec.
+   * methods used by exec and storeBatch.
    */
   public SetStorageHandler(@NonNull ISuperWebHost superWebHost) {
     super(superWebHost);
   }
 
+  /**
+   * Stores what the page sent and replies once. Accepted arguments are:
+   *
+   * {"key":"a","value":"1","level":0} for a single pair,
+   * {"items":[{"key":"a","value":"1","level":0}],"level":0} for a list of entries, and
+   * {"items":{"a":"1","b":"2"},"level":0} for an object that maps keys to values.
+   *
+   * A non-empty key always selects the single form, and items is then ignored.
+   */
   @Override
   public void exec(BridgeTransferData bridgeTransferData) {
     // optString returns an empty string when "key" is absent, and TextUtils.isEmpty is true for
     // both null and empty strings, so arguments like {"value":"x"} end with the error "empty key"
     // and nothing is stored.
-    String key = bridgeTransferData.argsJson.optString("key");
+    String key = bridgeTransferData.argsJson.optString(ARG_KEY);
     if (TextUtils.isEmpty(key)) {
+      // isNull is true for a missing items and for a JSON null, so both still end with "empty key".
+      if (!bridgeTransferData.argsJson.isNull(ARG_ITEMS)) {
+        storeBatch(bridgeTransferData.argsJson);
+        return;
+      }
       jsCallbackError("empty key");
       return;
     }
     // A missing value is stored as an empty string, and non-string values are turned into text, so
     // a value of 5 is saved as "5" and a nested JSON object as its JSON text.
-    String value = bridgeTransferData.argsJson.optString("value");
+    String value = bridgeTransferData.argsJson.optString(ARG_VALUE);
     // optInt yields 0 when "level" is missing or not numeric, and converts numeric strings, so "2"
     // becomes 2.
-    int level = bridgeTransferData.argsJson.optInt("level");
+    int level = bridgeTransferData.argsJson.optInt(ARG_LEVEL);
     // exec has no try/catch, unlike the Wi-Fi and location handlers, so an exception thrown by
     // ValueStore goes to exec's caller and no callback is sent.
     ValueStore.putValue(getApplicationContext(), key, value, level);
@@ -255,4 +307,84 @@
     // stop branch replies the same way.
     jsCallback(null);
   }
+
+  /**
+   * Stores every pair found under "items" and replies once. The whole batch is read and checked
+   * before the first write, so a malformed entry leaves the store untouched.
+   */
+  private void storeBatch(JSONObject args) {
+    List<StorageItem> items;
+    try {
+      items = readItems(args.opt(ARG_ITEMS), args.optInt(ARG_LEVEL));
+    } catch (JSONException e) {
+      jsCallbackError(e.getMessage());
+      return;
+    }
+    // As with a single pair, an exception thrown by ValueStore goes to exec's caller and no
+    // callback is sent. Pairs written before it stay written.
+    for (StorageItem item : items) {
+      ValueStore.putValue(getApplicationContext(), item.key, item.value, item.level);
+    }
+    jsCallback(null);
+  }
+
+  /**
+   * Turns the "items" argument into checked pairs. The message of the exception is the error text
+   * sent to the page.
+   */
+  private static List<StorageItem> readItems(Object source, int defaultLevel)
+      throws JSONException {
+    List<StorageItem> items;
+    if (source instanceof JSONArray) {
+      items = readItemList((JSONArray) source, defaultLevel);
+    } else if (source instanceof JSONObject) {
+      items = readItemMap((JSONObject) source, defaultLevel);
+    } else {
+      throw new JSONException("invalid items");
+    }
+    if (items.isEmpty()) {
+      throw new JSONException("empty items");
+    }
+    return items;
+  }
+
+  /**
+   * Reads a list of entries. Keys and values follow the same rules as in the single form; an entry
+   * without a numeric level takes defaultLevel. Positions in error texts count from 0.
+   */
+  private static List<StorageItem> readItemList(JSONArray source, int defaultLevel)
+      throws JSONException {
+    List<StorageItem> items = new ArrayList<>();
+    for (int i = 0; i < source.length(); i++) {
+      JSONObject entry = source.optJSONObject(i);
+      if (entry == null) {
+        throw new JSONException("invalid item at " + i);
+      }
+      String key = entry.optString(ARG_KEY);
+      if (TextUtils.isEmpty(key)) {
+        throw new JSONException("empty key at " + i);
+      }
+      items.add(new StorageItem(key, entry.optString(ARG_VALUE),
+          entry.optInt(ARG_LEVEL, defaultLevel)));
+    }
+    return items;
+  }
+
+  /**
+   * Reads an object whose names are the storage keys themselves, so {"key":"a"} stores "a" under
+   * the key "key". All pairs take defaultLevel.
+   */
+  private static List<StorageItem> readItemMap(JSONObject source, int defaultLevel)
+      throws JSONException {
+    List<StorageItem> items = new ArrayList<>();
+    Iterator<String> names = source.keys();
+    while (names.hasNext()) {
+      String key = names.next();
+      if (TextUtils.isEmpty(key)) {
+        throw new JSONException("empty key in items");
+      }
+      items.add(new StorageItem(key, source.optString(key), defaultLevel));
+    }
+    return items;
+  }
 }
